The fare request marks a ride as cross-city when only one of the two reverse-geocode lookups yields a city code. A missing code is compared as if it were a different city, so a trip inside one city can be priced as an intercity one. The cross-city flag should be true only when both city codes are known and differ. If either is missing, it should be false, as it already is when both are missing.

The flag comes from a single test: isPassCity.element becomes true whenever isOneCityCount.element is not 0. The accumulator is the xor of the two city codes, starting at 0, so the test is sound as long as both codes are real. The comment above it claims that any nonzero accumulator means the two codes differed, and that claim fails when one of the codes is missing. A missing code contributes 0 to the xor, so the accumulator then equals the one code that did arrive, and that is nonzero.

Take a departure code of 131 and a destination lookup that gives no city. The accumulator is 131, and the present test sets the flag to true although nothing is known about the destination. If both lookups give nothing, the accumulator is 0 and the flag is false. So the present rule answers "same city" when it knows nothing and "another city" when it knows half, which is hard to defend. The flag probably goes out with S_CalculatePrice and affects the fare, so a wrong true can show up as a wrong price.

The information needed to tell these cases apart is already in the object. fromCityCode holds the departure code, and the xor of the accumulator with that code gives back the destination code. For 131 and 289 the accumulator is 418, and 418 xor 131 is 289. With both codes in hand I can require that each is nonzero and that they differ. For 131 and a missing destination, the recovered code is 131 xor 131, which is 0, so the flag becomes false. For a missing departure and destination 289, the departure code is 0 and the flag is false again, where it is true today. The pairs 131 with 131 and 131 with 289 keep their present results, false and true.

The more obvious design is to pass the destination code in as a box of its own. That changes the constructor, and MainMapActivity builds this object with the accumulator and the departure box when it calls allOver. Recovering the code here leaves that call as it is. I also considered not sending the request at all when a code is missing. That would leave the passenger without a price, and this class has no message to show in its place, so correcting the flag is the smaller and safer step.

Two assumptions carry the fix. The first is that a failed lookup leaves 0 rather than some other marker such as -1, which is probable because 0 is the default of Ref.IntRef. The second is that the departure lookup feeds the same code into both fromCityCode and the accumulator. Both still have to be checked in the activity. False remains a guess when a code is missing, and a real intercity ride with a failed lookup will now be treated as local, but that matches what happens when both codes are missing.

A test should run invoke and read the isPassCity box for five pairs: 131 and 131, 131 and 289, 131 and 0, 0 and 289, and 0 and 0. Only the second may give true. The header comment and the comment at the assignment both describe the old rule, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
- * Sends the fare request once both reverse-geocode lookups have filled the shared boxes. It
- * derives the cross-city flag from the xor accumulator, builds S_CalculatePrice from the activity
- * model and the event's passenger count and car type, and posts it with a loading indicator. A
- * successful R_RidingFare reply goes to CalculatePriceSucceed, which reads activity and event back
- * from this object.
+ * Sends the fare request once both reverse-geocode lookups are over. It derives the cross-city
+ * flag from the departure city code and the xor accumulator, and leaves the flag false when either
+ * city is unknown. It then builds S_CalculatePrice from the activity model and the event's
+ * passenger count and car type, and posts it with a loading indicator. A successful R_RidingFare
+ * reply goes to CalculatePriceSucceed, which reads activity and event back from this object.
  */
 package com.belbevo.sc.x.activity.mainMap
 
@@ -26,9 +26,9 @@
         val event: CalculatePriceEvent) : () -> Unit {
 
     override fun invoke() {
-        // Any nonzero accumulator means the two city codes differed: with a box starting at 0,
-        // codes 131 and 131 give 0 and false, while 131 and 289 give a nonzero value and true.
-        isPassCity.element = isOneCityCount.element != 0
+        // A missing code must not count as a different city: codes 131 and 289 give true, while
+        // 131 and 131, 131 and a missing code, or two missing codes give false.
+        isPassCity.element = isCrossCity(fromCityCode.element, toCityCode())
         MLog.e(isPassCity.element.toString())
         MLog.e(fromCityCode.element.toString())
         activity.registerDestroyCancelHttpAction(
@@ -53,4 +53,23 @@
                         )
         )
     }
+
+    /**
+     * The accumulator starts at 0 and is the xor of both city codes, so a further xor with the
+     * departure code leaves the destination code: 131 xor 289 is 418, and 418 xor 131 is 289.
+     */
+    private fun toCityCode(): Int = isOneCityCount.element xor fromCityCode.element
+
+    /**
+     * True only when both cities are known and differ.
+     */
+    private fun isCrossCity(from: Int, to: Int): Boolean =
+            from != UNKNOWN_CITY_CODE && to != UNKNOWN_CITY_CODE && from != to
+
+    private companion object {
+        /**
+         * Value of a city code box that no lookup has filled.
+         */
+        const val UNKNOWN_CITY_CODE = 0
+    }
 }
